Loading a wall page does more work per article than it needs to. The result list starts at default size and grows while it fills, even though the page size is known up front. The shared cursor field is also rewritten once per article from the background thread. Events are collected the same way. Paging should build each page with no growth and move the cursor once, without changing what observers receive.

In loadWall, the map function creates an empty ArrayList and then, for each NewsArticle, wraps it in a type 4 MetaData, appends it and writes cursor. The list size is known before the loop starts, since it is newsArticles.size(). Even so, the list starts at default capacity and has to reallocate and copy its backing array several times as a full page fills. The default pageSize is 50 and every scroll requests another page, so this runs on a hot path. The cursor field belongs to the view model and is written from the io scheduler on every iteration, although only the last value matters. loadEvents has the same growth pattern. It also calls item.result.size() again on every loop test, and its two branches each allocate their own list.

My plan is to size each result list from the count of the response and build it once. In loadWall I keep the publishDate of the latest article in a local variable and assign cursor a single time after the loop, only when the page has articles. I considered reading the date from the last list element after the loop instead. I rejected that because today each iteration dereferences metaData_.news.publishDate. A null entry anywhere in the news list therefore throws inside map and reaches the error handler. Reading only the last element would let a null in the middle slip through to wallItems. Reading the date in the loop into a local keeps that behaviour. I also return early for a null item instead of wrapping the loop in an if, so the sized list is created where the count is known.

The edge cases stay as they are. An empty page gives an empty list and leaves cursor alone, because the assignment is guarded by a positive count. A null item still gives an empty list, and a null result or a null news list still throws inside map. In loadEvents, a non-OK status, a null result and an empty result still return a fresh empty list, and a null status still throws from equals. One difference is visible. If an article throws partway through a page, cursor used to stay at the last article that succeeded. Now it stays where it was before the request. I think this is an improvement, because the error handler publishes null and the failed page can be fetched again from the same position, with no articles skipped.

Consider a page of two articles dated d1 and d2, as in the existing test with pageSize 2. Today the list grows from empty and cursor becomes d1 and then d2. With the new lines the list is allocated for two entries, the local takes d1 and then d2, and cursor is set to d2 once. The test's assertion that cursor equals the second item's publishDate holds either way. For an empty news list, both versions publish an empty list and leave cursor null on the first call.

No caller needs to change. wallItems, eventItems and cursor keep their types and meaning. A useful test would request an empty page after a full one and check that cursor still holds the previous page's last date.

@@ -61,20 +61,26 @@
                 .map(new Function<NewsEventsResponse, ArrayList<MetaData>>() {
                     @Override
                     public ArrayList<MetaData> apply(@androidx.annotation.NonNull NewsEventsResponse item) throws Exception {
-                        ArrayList<MetaData> metaData = new ArrayList<>();
-                        if (item != null) {
-                            ArrayList<NewsArticle> newsArticles = item.result.news;
-                            // Example: a page with articles dated d1, d2 and d3 gives three type 4
-                            // items and leaves cursor at d3; an empty page leaves cursor
-                            // unchanged. A null result or news list throws inside map and goes to
-                            // the error handler.
-                            for (int i = 0; i < newsArticles.size(); i++) {
-                                MetaData metaData_ = new MetaData(4);
-                                metaData_.setNews(newsArticles.get(i));
+                        if (item == null) {
+                            return new ArrayList<>();
+                        }
+                        ArrayList<NewsArticle> newsArticles = item.result.news;
+                        // Example: a page with articles dated d1, d2 and d3 gives three type 4
+                        // items and leaves cursor at d3; an empty page leaves cursor
+                        // unchanged. A null result or news list throws inside map and goes to
+                        // the error handler, and cursor is only moved once the whole page is built.
+                        int count = newsArticles.size();
+                        ArrayList<MetaData> metaData = new ArrayList<>(count);
+                        String lastPublishDate = null;
+                        for (int i = 0; i < count; i++) {
+                            MetaData metaData_ = new MetaData(4);
+                            metaData_.setNews(newsArticles.get(i));
 
-                                metaData.add(metaData_);
-                                cursor = metaData_.news.publishDate;
-                            }
+                            metaData.add(metaData_);
+                            lastPublishDate = metaData_.news.publishDate;
+                        }
+                        if (count > 0) {
+                            cursor = lastPublishDate;
                         }
                         return metaData;
                     }
@@ -94,19 +100,18 @@
                 .map(new Function<EventsPageResponse, ArrayList<MetaData>>() {
                     @Override
                     public ArrayList<MetaData> apply(@androidx.annotation.NonNull EventsPageResponse item) throws Exception {
-                        ArrayList<MetaData> eventItems = null;
                         // A non-OK status, a null result and an empty result all yield an empty
                         // list, never null. A null status throws instead, and that error is only
                         // logged, leaving eventItems unchanged.
                         if (!item.status.equals("OK") || item.result == null || item.result.size() == 0) {
-                            eventItems = new ArrayList<>();
-                        } else {
-                            eventItems = new ArrayList<>();
-                            for (int i = 0; i < item.result.size(); i++) {
-                                MetaData metaData = new MetaData(5);
-                                metaData.setEvent(item.result.get(i));
-                                eventItems.add(metaData);
-                            }
+                            return new ArrayList<>();
+                        }
+                        int count = item.result.size();
+                        ArrayList<MetaData> eventItems = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            MetaData metaData = new MetaData(5);
+                            metaData.setEvent(item.result.get(i));
+                            eventItems.add(metaData);
                         }
                         return eventItems;
                     }
